The two drawing steps for a weather-front token each carry their own copy of the code that turns token points into a scaled path, and their own copy of the paint setup. The copies can drift apart without anyone noticing. The paint setup also runs before the try block, so if any token getter throws, the pooled Paint is never returned. The fill paint also never sets a path effect, so it may keep the line's dash effect from an earlier use of the pooled instance.

Rework the token drawing so that:
- stroke and fill build their point path and configure their paint the same way, in one place;
- every pooled instance goes back to its pool on every exit;
- the filled shape never inherits a path effect.

Today doProcessToken and processTokenAdditionalGeometry follow the same recipe. First comes an early stopProcessing check. Then each one:
- takes a Paint from PAINT_INSTANCES_POOL;
- sets anti-aliasing, dithering, a round cap, a style, the scaled stroke width and the color;
- takes a Path from PATH_INSTANCES_POOL and enters try;
- walks the token points, polling stopProcessing before each one, doing moveTo for the first and lineTo for the rest, all multiplied by mBitmapToScreenPixelsScaleFactor;
- polls once more and draws, returning both instances in finally.

Apart from variable names, the point walk is written out twice, character for character. The paint setup is nearly the same too. It differs only in the style (STROKE versus getTokenAdditionalGeometryPaintStyle) and in the path effect, which only the stroke sets.

The first concrete problem is where the Paint is configured. The Paint is taken, and then six setters (seven in doProcessToken) run before the try opens. Three of those setters call overridable hooks, among them getTokenLineWidth and getTokenLineColor. Through their defaults these reach mPolylineGeoOverlayItem and mContext.getResources(). If any of them throws, the Paint has left the pool and no finally block covers it. The Path has not even been taken yet at that point. A subclass that overrides a token getter, or an item whose line width lookup fails, therefore drains the paint pool one instance per failed token.

The second problem is the missing path effect on the fill paint. processTokenAdditionalGeometry never calls setPathEffect. Whether that matters depends on the pool. If PAINT_INSTANCES_POOL hands instances back without resetting them, the fill paint may still carry the dash effect that doProcessToken put on the same instance a moment earlier. The filled arc or triangle would then be drawn with a dashed outline. I do not want correctness to hinge on a reset that probably happens elsewhere, if it happens at all. The fill should state that it wants no effect.

The third problem is the duplication itself. Any future change has to land in both copies, or the filled shape stops lining up with the stroked line beneath it. Examples are how points are scaled, how cancellation is polled, or what happens with an empty list. The subclass hook addAdditionalGeometry relies on the path already running "through all token points and ends at the last one", and that contract is only as good as the second copy of the loop.

I considered keeping the two methods and only moving their paint setters inside the try blocks. That would fix the leak but keep both copies of the loop and both copies of the setup. I also considered a template method that takes a style and a flag and does everything, including drawing. The fill step has to call addAdditionalGeometry between building the path and drawing it, so a single do-everything method would need another hook or a boolean to switch that in. That reads worse than what is there now.

What fits is two small helpers on AbstractTokenProcessor, which both drawing methods call.

The first, configureTokenPaint, takes the paint, the token index, the style and the path effect. It sets every attribute the two methods set today, plus the path effect in both cases. The stroke passes getTokenLineEffect(tokenIndex). The fill passes null, which clears any effect on the instance. The width comment about scaling (2 px at factor 1.5 becomes 3 px) moves into this helper, since that is where the multiplication now lives.

The second, appendScaledTokenPoints, takes the token points and the path. It performs the same walk as today: a stopProcessing poll before each point, moveTo for the first, lineTo for the rest. It ends with one more poll and returns false when cancellation was seen at any of these points. Folding the final poll into the helper matters, because both methods currently poll once after the loop and before drawing or appending geometry. Keeping that poll means the number and position of cancellation checks stay exactly as they are.

Both drawing methods then take the Paint and the Path first, one after the other, and open the try immediately. Inside the try they configure the paint, append the points, return early if the helper reports cancellation, and draw. The fill method runs addAdditionalGeometry before drawing, as now. The finally blocks stay untouched, so every exit hands both instances back, including an exception thrown by a getter during setup. The initial stopProcessing check before any instance is taken also stays. Its comment, which says nothing needs releasing when it returns, is still accurate.

Order of calls is worth a look, since subclasses override the getters:
- In the fill path, getTokenAdditionalGeometryPaintStyle is evaluated as an argument before the width and color getters run. That matches today, where setStyle comes before setStrokeWidth.
- In the stroke path, getTokenLineEffect is now evaluated as an argument before the width and color getters, whereas today it runs last.

These getters are plain lookups on the overlay item in the defaults, and probably in the subclasses too. So I accept that reordering rather than contorting the code around it.

For an example, take two token points, (10, 20) and (30, 40), a scale factor of 1.5 and a line width of 2. Today and afterwards alike, the path becomes moveTo(15, 30) then lineTo(45, 60), and the stroke width is 3. With an empty token list, the old code skips the loop, polls once and draws an empty path. The helper returns !stopProcessing() for an empty list, so the new code also draws an empty path when not cancelled. That matches the doProcessToken javadoc, which I leave as it is.

Now suppose getTokenLineColor throws for some token. Today one Paint is taken and never returned. Afterwards both the Paint and the Path go back through the finally block before the exception propagates.

The javadoc on processTokenAdditionalGeometry says it "builds the same point path as doProcessToken". That becomes literally true now, so I reword it to say both use the shared walk, and to say the fill is drawn without a path effect. The comment above the last cancellation check in the fill method also has to move, because that check now happens inside the helper. I keep its point: once addAdditionalGeometry starts, the shape is drawn regardless. The class-level comment still holds, since both methods still borrow from the pools, return in finally and stop early on cancellation.

A test should pin down several things:
- The two paths built for the same token are identical.
- The stroke paint carries the token's effect, and the fill paint carries none even when the instance had one set beforehand.
- A getter that throws leaves the pools balanced.
- Cancellation reported between points skips drawing in both methods, and skips addAdditionalGeometry in the fill.

@@ -244,6 +244,72 @@
         }
 
         /**
+         * Applies the attributes shared by the token stroke and the additional geometry: anti-aliasing,
+         * dithering, a round cap, the given style, the token's scaled width and color, and the given
+         * path effect. Every attribute is set explicitly, so nothing left on a pooled instance by an
+         * earlier use leaks into this one; pass null as pathEffect to draw without an effect.
+         */
+        void configureTokenPaint(Paint paint, int tokenIndex, Paint.Style style, PathEffect pathEffect) {
+
+            paint.setAntiAlias(true);
+
+            paint.setDither(true);
+
+            paint.setStrokeCap(Paint.Cap.ROUND);
+
+            paint.setStyle(style);
+
+            // Width is scaled like the coordinates, e.g. 2 px at factor 1.5 becomes 3 px.
+            paint.setStrokeWidth((float) (getTokenLineWidth(mContext.getResources(), tokenIndex) * mBitmapToScreenPixelsScaleFactor));
+
+            paint.setColor(getTokenLineColor(mContext, tokenIndex));
+
+            paint.setPathEffect(pathEffect);
+
+        }
+
+        /**
+         * Appends the scaled token points to the path as one open polyline, with moveTo at the first
+         * point and lineTo through the rest; an empty list leaves the path untouched. Cancellation is
+         * polled before every point and once more after the last one, and false is returned as soon
+         * as it is reported, in which case the path may hold only part of the points and must not be
+         * drawn.
+         */
+        boolean appendScaledTokenPoints(List<PointF> tokenPoints, Path path) {
+
+            boolean firstPointInPathAdded = false;
+
+            for (PointF tokenPoint : tokenPoints) {
+
+                if (stopProcessing()) {
+
+                    return false;
+
+                }
+
+                final float x = (float) (tokenPoint.x * mBitmapToScreenPixelsScaleFactor);
+
+                final float y = (float) (tokenPoint.y * mBitmapToScreenPixelsScaleFactor);
+
+                if (firstPointInPathAdded) {
+
+                    path.lineTo(x, y);
+
+                } else {
+
+                    firstPointInPathAdded = true;
+
+                    path.moveTo(x, y);
+
+                }
+
+            }
+
+            return !stopProcessing();
+
+        }
+
+        /**
          * Strokes one token: the scaled points become a single open path, with moveTo at the first
          * point and lineTo through the rest, drawn with a round cap and the token's width, color
          * and path effect. An empty list draws an empty path.
@@ -259,59 +325,21 @@
 
             }
 
-            // Prepare everything, which is necessary for the geometry drawing.
+            // Prepare everything, which is necessary for the geometry drawing. Both instances are
+            // taken before anything can fail, so the finally block always returns them.
 
 
             final Paint geometryPaint = GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL.takeInstance();
 
-            geometryPaint.setAntiAlias(true);
-
-            geometryPaint.setDither(true);
-
-            geometryPaint.setStrokeCap(Paint.Cap.ROUND);
-
-            geometryPaint.setStyle(Paint.Style.STROKE);
-
-            // Width is scaled like the coordinates, e.g. 2 px at factor 1.5 becomes 3 px.
-            geometryPaint.setStrokeWidth((float) (getTokenLineWidth(mContext.getResources(), tokenIndex) * mBitmapToScreenPixelsScaleFactor));
-
-            geometryPaint.setColor(getTokenLineColor(mContext, tokenIndex));
-
-            geometryPaint.setPathEffect(getTokenLineEffect(tokenIndex));
-
             final Path geometryPath = GeoDataModelUtilityStuff.PATH_INSTANCES_POOL.takeInstance();
 
             try {
 
-                boolean firstPointInPathAdded = false;
-
-                for (PointF tokenPoint : tokenPoints) {
-
-                    // Returning here from inside try still runs finally, so both instances go back
-                    // to their pools.
-                    if (stopProcessing()) {
-
-                        return;
-
-                    }
-
-                    if (!firstPointInPathAdded) {
-
-                        firstPointInPathAdded = true;
-
-                        geometryPath.moveTo((float) (tokenPoint.x * mBitmapToScreenPixelsScaleFactor),
-                                            (float) (tokenPoint.y * mBitmapToScreenPixelsScaleFactor));
-
-                        continue;
-
-                    }
-
-                    geometryPath.lineTo((float) (tokenPoint.x * mBitmapToScreenPixelsScaleFactor),
-                                        (float) (tokenPoint.y * mBitmapToScreenPixelsScaleFactor));
-
-                }
-
-                if (stopProcessing()) {
+                configureTokenPaint(geometryPaint, tokenIndex, Paint.Style.STROKE, getTokenLineEffect(tokenIndex));
+
+                // Returning here from inside try still runs finally, so both instances go back
+                // to their pools.
+                if (!appendScaledTokenPoints(tokenPoints, geometryPath)) {
 
                     return;
 
@@ -330,9 +358,9 @@
         }
 
         /**
-         * Builds the same point path as doProcessToken, lets addAdditionalGeometry append the
-         * subclass shape, then paints the result in the style from
-         * getTokenAdditionalGeometryPaintStyle.
+         * Builds the point path through the same walk as doProcessToken, lets addAdditionalGeometry
+         * append the subclass shape, then paints the result in the style from
+         * getTokenAdditionalGeometryPaintStyle, always without a path effect.
          */
         @Override
         protected void processTokenAdditionalGeometry(final int tokenIndex, final List<PointF> tokenPoints,
@@ -345,56 +373,23 @@
 
             }
 
-            // Prepare everything, which is necessary for the additional geometry drawing.
+            // Prepare everything, which is necessary for the additional geometry drawing. Both
+            // instances are taken before anything can fail, so the finally block always returns them.
 
 
             final Paint additionalGeometryPaint = GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL.takeInstance();
 
-            additionalGeometryPaint.setAntiAlias(true);
-
-            additionalGeometryPaint.setDither(true);
-
-            additionalGeometryPaint.setStrokeCap(Paint.Cap.ROUND);
-
-            additionalGeometryPaint.setStyle(getTokenAdditionalGeometryPaintStyle(tokenIndex));
-
-            additionalGeometryPaint.setStrokeWidth((float) (getTokenLineWidth(mContext.getResources(), tokenIndex) * mBitmapToScreenPixelsScaleFactor));
-
-            additionalGeometryPaint.setColor(getTokenLineColor(mContext, tokenIndex));
-
             final Path additionalGeometryPath = GeoDataModelUtilityStuff.PATH_INSTANCES_POOL.takeInstance();
 
             try {
 
-                boolean firstPointInPathAdded = false;
-
-                for (PointF tokenPoint : tokenPoints) {
-
-                    if (stopProcessing()) {
-
-                        return;
-
-                    }
-
-                    if (!firstPointInPathAdded) {
-
-                        firstPointInPathAdded = true;
-
-                        additionalGeometryPath.moveTo((float) (tokenPoint.x * mBitmapToScreenPixelsScaleFactor),
-                                                      (float) (tokenPoint.y * mBitmapToScreenPixelsScaleFactor));
-
-                        continue;
-
-                    }
-
-                    additionalGeometryPath.lineTo((float) (tokenPoint.x * mBitmapToScreenPixelsScaleFactor),
-                                                  (float) (tokenPoint.y * mBitmapToScreenPixelsScaleFactor));
-
-                }
-
-                // Last cancellation check; once addAdditionalGeometry starts, the shape is drawn
-                // regardless.
-                if (stopProcessing()) {
+                // The filled shape is drawn without the line's path effect, which is cleared
+                // explicitly rather than inherited from whatever the pooled instance carried.
+                configureTokenPaint(additionalGeometryPaint, tokenIndex, getTokenAdditionalGeometryPaintStyle(tokenIndex), null);
+
+                // The last cancellation check runs inside the walk; once addAdditionalGeometry
+                // starts, the shape is drawn regardless.
+                if (!appendScaledTokenPoints(tokenPoints, additionalGeometryPath)) {
 
                     return;
 
